When a WeChat login fails, the user learns nothing useful. Every non-zero authorization result, including simply pressing cancel in WeChat, shows the same "授权失败" toast. Worse, when WeChat rejects the code exchange (an expired or already-used code), its reply carries an error code and message but no openid. The flow then carries on and tries to sign in to our server with an empty openid.

The login should say why it failed. Cancellation, refusal and an unsupported client each need their own message. A rejected code exchange should stop at once and show WeChat's own error instead of reaching our server.

Today `handleIntent` builds a `SendAuth.Resp` from the intent extras and branches on `errCode == 0`. Any other value takes the else branch, which finishes the activity and shows a hard-coded "授权失败" toast. The WeChat SDK reports several distinct codes through that field: the user backing out, the user refusing, an unsupported client, and a general failure. The code collapses them all into one message. A user who deliberately cancels is told that authorization "failed", which reads like an error on our side.

The second gap is in `getOpenId`. The success callback receives the parsed `JSONObject`, reads `optString("openid")` and hands the result straight to `readyToLoginServer`. The comment there says this openly: a missing "openid" key does not stop the flow. WeChat's token endpoint answers a bad code with a body such as {"errcode":40029,"errmsg":"invalid code"}, and that is valid JSON. So `onReceiveJsonMsg` returns a non-null object, `optString` yields an empty string, and we call `apiLoginByWechat` with "". The server may reject it, or may not. Either way the user sees our generic login failure, or whatever the server says about an empty openid, rather than the actual cause.

For the first gap I want a small helper that maps the SDK's error code to a message, called from the else branch in place of the literal. I prefer the named constants in `BaseResp.ErrCode` over bare numbers. The file already depends on the WeChat SDK for `SendAuth`, and `BaseResp` lives in the same library. The constants are compile-time ints, so a `switch` works. `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` each get their own text, and everything else, including `ERR_COMM` and `ERR_SENT_FAILED`, falls back to "授权失败". Those users still see exactly what they see today. The texts stay inline Chinese literals, matching the existing toast in that branch rather than moving into resources. The else branch keeps its current shape: finish, then the toast, and still no `setResult`.

For the second gap, the success branch of `getOpenId` gains an early exit when the openid is empty. It releases the screen, shows a toast and finishes, mirroring the other failure paths in that callback. Releasing matters here. On the normal path the dialog stays up for `readyToLoginServer`, but on this new exit nothing else would dismiss it. The message comes from a second helper. If WeChat supplied an "errmsg", the helper appends the code and message to our `failed_to_login_app` string, so the toast is still recognisably a login failure but carries the detail. If there is no "errmsg", it returns the plain `failed_to_login_app` string. The code is read with `optInt("errcode", -1)` so an absent key does not throw. The comment above `optString` must change, since it currently promises the opposite behaviour.

I considered a different fix: let the server login run and rely on its error message. That keeps a pointless network round trip and still hides the real reason. The server cannot know why the openid is empty. I also considered checking `jsonObject.has("errcode")` instead of an empty openid. But the thing `readyToLoginServer` actually needs is a non-empty openid. Guarding on that also catches a malformed reply that has neither key, which should not reach the server either.

Example one: the token exchange returns {"errcode":40029,"errmsg":"invalid code"}. At present `openId` is "", `readyToLoginServer("")` runs, a second waiting period follows, and the outcome depends on the server. Afterwards the dialog is dismissed immediately, the toast reads the `failed_to_login_app` text followed by "(40029: invalid code)", and the activity finishes without contacting our server.

Example two: the user taps cancel inside WeChat, so `errCode` is `ERR_USER_CANCEL` (-2). Today the toast says "授权失败". Afterwards it says "已取消授权". With a code like -1 the toast is unchanged.

Edge cases: a reply containing a real openid behaves exactly as before, because the guard only fires on an empty string. A body that is not JSON is still handled by the existing null branch. The path where `handleIntent` itself receives an openid, or receives no code, still returns `RESULT_OK` untouched. I do not pass the WeChat message through `Util.escapeYinHao`. That helper is applied to our own server's messages, and WeChat's errmsg is plain ASCII text.

Nothing outside this activity needs to change. The test that reaches `readyToLoginServer` by reflection still finds the same signature, because both new helpers are private and the existing methods keep their names and parameters. The class header still holds, since every failure path continues to show a toast and finish.

A test should pin down three things. It should feed `getOpenId`'s success callback a JSON object with errcode and errmsg but no openid, and assert that the activity finishes, the shown toast contains both values, and no server login is attempted. It should do the same with an object lacking errmsg and expect just the generic string. Finally, it should deliver intents with errCode -2, -4 and -1 to `handleIntent` and check the three corresponding toasts, with the last still reading "授权失败".

@@ -19,6 +19,7 @@
 import cn.jpush.android.api.TagAliasCallback;
 
 import com.google.gson.Gson;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.weixin.view.WXCallbackActivity;
@@ -78,9 +79,28 @@
                 finish();
             }
         } else {
-            // Any non-zero errCode ends the activity with a failure toast and sets no result.
+            // Any non-zero errCode ends the activity with a toast that names the reason and sets
+            // no result. Cancellation, refusal and an unsupported client get their own messages;
+            // every other code keeps the generic failure text.
             finish();
-            Toast.makeText(this,"授权失败",Toast.LENGTH_LONG).show();
+            Toast.makeText(this,describeAuthError(editor.errCode),Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 根据微信返回的errCode给出提示文字
+     * @param errCode
+     */
+    private String describeAuthError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登录";
+            default:
+                return "授权失败";
         }
     }
 
@@ -133,9 +153,16 @@
                     public void onSuccessAfterJsonParse(Object o) {
                         if (o != null) {
                             JSONObject jsonObject = (JSONObject) o;
-                            // A missing "openid" key does not stop the flow. optString returns a
-                            // default value and the server login is still attempted.
+                            // WeChat answers a rejected code with errcode and errmsg and no
+                            // openid. An empty openid stops the flow here with WeChat's own
+                            // message instead of attempting the server login.
                             String openId = jsonObject.optString("openid");
+                            if (TextUtils.isEmpty(openId)) {
+                                releaseScreen();
+                                Util.showShortToast(getContext(), describeOpenIdError(jsonObject));
+                                finish();
+                                return;
+                            }
                             readyToLoginServer(openId);
                         } else {
                             releaseScreen();
@@ -146,6 +173,19 @@
                 });
     }
 
+
+    /**
+     * 从获取openId失败的返回中取出提示文字
+     * @param jsonObject
+     */
+    private String describeOpenIdError(JSONObject jsonObject) {
+        String errMsg = jsonObject.optString("errmsg");
+        if (TextUtils.isEmpty(errMsg)) {
+            return getString(R.string.failed_to_login_app);
+        }
+        int errCode = jsonObject.optInt("errcode", -1);
+        return getString(R.string.failed_to_login_app) + "(" + errCode + ": " + errMsg + ")";
+    }
 
     /**
      * 准备登陆服务器
